The auto updater decides between release-only and release-plus-beta purely from the installed version's suffix. A server owner running a beta build cannot say "only give me stable releases from now on", and someone on a release build cannot opt into betas. Server owners should be able to choose the update channel in the config. When they don't, today's behaviour should stay.

Right now `run` computes `accepted` once, before scheduling the async task. It looks only at `currentVersion`. If the uppercased version ends with "-RELEASE", the set is just "release". Otherwise it is "release" and "beta". That set goes straight into `acceptedTypes(...)` on the `UpdaterAPI` builder. The config already gates the whole feature through `auto-update`, but nothing lets the owner influence the channel. So the installed build's suffix permanently decides what the server is offered. Once a beta is installed, the server keeps being offered betas with no way back to release-only short of a manual downgrade.

I want an optional `auto-update-channel` config value with three meanings. "release" forces release-only. "beta" accepts releases and betas. "auto", or a missing key, keeps the current suffix-based inference. The default has to be "auto" so that existing configs, which don't contain the key, behave exactly as before. I considered offering only a boolean such as "allow betas". That cannot express "follow whatever the installed build is", which is the sensible default, so a three-valued string is the better fit. The API only distinguishes "release" and "beta" here, so I won't invent further channels.

The decision moves into a small private static helper that takes the plugin and the current version. It reads the config, normalises the value with `trim().toLowerCase()`, and returns the set. The comment explaining the "-RELEASE" rule moves into that helper's Javadoc, so it stays attached to the code it describes. The helper runs in `run`, on the calling thread, before `runAsync`. That matches where `accepted` is computed today and keeps config access off the async task.

For an unrecognised value like "stable", I fall back to the inferred behaviour and log a single warning naming the bad value. Silently ignoring a typo would leave the owner believing they had pinned a channel. Failing the whole update check over it seems too harsh. A null from `getString` is treated as "auto" defensively.

Some examples. With version "2.3.0-BETA" and no key set, both old and new code accept release and beta. With version "2.3.0-BETA" and `auto-update-channel: release`, the old code still accepts beta, while the new code accepts only "release". With version "2.3.0-RELEASE" and `auto-update-channel: Beta`, the new code accepts release and beta, because the value is case-normalised. With "2.3.0-RELEASE" and no key, both give just "release".

A test should pin down four things. The missing key reproduces the suffix rule for both a "-RELEASE" and a suffix-less version. "release" and "beta" override the suffix in both directions. Casing and surrounding whitespace are tolerated. An unknown value falls back to inference and emits the warning.

@@ -30,10 +30,7 @@
 
         String currentVersion = plugin.getDescription().getVersion();
         String userAgent = "ExampleDev/LuckTAB/" + currentVersion + " (https://plugins.example)";
-        // Only an installed "-RELEASE" build is limited to releases; any other suffix, or none,
-        // also accepts betas.
-        Set<String> accepted = currentVersion.toUpperCase().endsWith("-RELEASE")
-                ? Set.of("release") : Set.of("release", "beta");
+        Set<String> accepted = acceptedTypes(plugin, currentVersion);
 
         // Provider HTTP calls and jar file I/O all run in this task, off the server thread.
         plugin.scheduler().runAsync(() -> {
@@ -57,4 +54,27 @@
             }
         });
     }
+
+    /**
+     * Resolves which release types the update check accepts. The optional
+     * {@code auto-update-channel} setting forces "release" or "beta"; when it is missing or
+     * "auto", only an installed "-RELEASE" build is limited to releases and any other suffix, or
+     * none, also accepts betas. Unknown values fall back to "auto" with a warning.
+     */
+    private static Set<String> acceptedTypes(LuckTAB plugin, String currentVersion) {
+        String channel = plugin.getConfig().getString("auto-update-channel", "auto");
+        switch (channel == null ? "auto" : channel.trim().toLowerCase()) {
+            case "release":
+                return Set.of("release");
+            case "beta":
+                return Set.of("release", "beta");
+            case "auto":
+                break;
+            default:
+                plugin.getLogger().warning("Unknown auto-update-channel '" + channel
+                        + "', falling back to auto");
+        }
+        return currentVersion.toUpperCase().endsWith("-RELEASE")
+                ? Set.of("release") : Set.of("release", "beta");
+    }
 }
